The About screen collects information and then never shows it. A region label is worked out from the build target, and every label ends in a space as if meant to go in front of the map version, yet the map data row shows only the bare version. The engine version is fetched into a buffer and thrown away, so the navigation row keeps whatever the layout holds. The screen should show the region next to the map data version and the real engine version in the navigation row. The region lookup should also be checkable on its own.

Right now onCreate sets `Country` from `Resource.TARGET_APP` through a long switch, starting from a default of "USA & CAN ". It then never reads `Country` again. The map data row gets `NAVTEQ_MAP_VERSION`, or `NAVTEQ_MAP_VERSION_CN` when the target is 6, with nothing in front of it. A user of a WEU build and a user of a USA & CAN build see the same kind of bare version string and cannot tell which coverage is installed. The field's own comment says every value the switch assigns ends with a space. That only makes sense if the label was meant to be joined directly to something, and the map version is the obvious partner.

The engine version has the same gap. A 128-byte buffer goes to `EnNavCore2Activity.getEngineVer`, and the buffer is then dropped. The activity looks up `tvNavi` but never sets it. Going by the paired `tl…`/`tv…` names, `tvNavi` is probably the value next to a navigation title, so today it shows only its layout text. The data is already collected; it just never reaches the screen.

I want the fix to stay inside what the activity already gathers. The region label goes in front of the map version. The engine buffer is turned into text and put into `tvNavi`. No new sources of information come in.

For the region I am taking the switch out of onCreate and moving it into a small static method, `getRegionLabel(int)`, that returns the label for a target value. onCreate then just assigns `Country = getRegionLabel(Resource.TARGET_APP)`. There are two reasons for this. First, the mapping becomes something a test in the same package can call without building an activity. Second, the awkward parts of the current switch go away. It assigns the default twice, once before the switch and again in `case 0`. It also lets `case 12` fall through into `default: break`. That fall-through does no harm today, since `default` only breaks, but it is the kind of thing that bites when someone later adds a line under `default`. Returning from each case removes both issues. `case 0` and `default` share the "USA & CAN " return, so unknown targets still get the same label as before.

I thought about replacing the switch with a lookup table, for example an array indexed by target. The target values are sparse (0, 2–4, 6–12, 17–20), so an array would be mostly empty slots. A map would need to be built somewhere. A switch with direct returns is the plainest form, and apart from moving `case 0` down to `default` it keeps the same case order a reader already knows. The method stays package-private rather than public, because nothing outside the settings package needs it.

The CN check stays as `Resource.TARGET_APP == 6`. I only reword its comment so it points at `getRegionLabel` instead of "the switch", which no longer lives in onCreate. The map version is now picked into a local first and then shown with the label in front. The version constants are passed straight to `setText` today, so they are probably strings. Declaring the local as `String` relies on that, and the constants' type should be confirmed before this goes in.

One edge needs care. If the chosen map version is null or empty, putting the label in front would show "WEU null" or a lone "WEU ". Neither is better than today's empty row. In that case I fall back to `setText(mapVersion)`, which is exactly what the current code does. So the new behaviour only appears when there is a real version to qualify.

Example: a build with `TARGET_APP` equal to 2 and a map version string such as "2019.Q2". Today the map row reads "2019.Q2". After the change it reads "WEU 2019.Q2", with the single space coming from the label itself. A build with a target outside the switch, say 5, reads "USA & CAN 2019.Q2". That matches the default `Country` the current code would have set had it been used. Target 12 gives "RUS 2019.Q2". The fall-through made no difference there before and still makes none.

For the engine version, the buffer is a plain byte array filled by native code. The usual convention is a zero-terminated string. Calling `new String(buffer)` on all 128 bytes would carry every byte past the terminator into the text. Any leftover bytes after the zero would then show up as junk. So I write a second static helper, `getEngineVersionText(byte[])`. It counts bytes up to the first zero, or to the end of the array if there is no zero. It decodes that prefix and trims the result.

For decoding I use ISO-8859-1 through `Charset.forName`. That maps every byte to exactly one character and never throws or swaps in replacement characters, which suits a version string whose encoding is not spelled out. It needs an import of `java.nio.charset.Charset`, which I add next to the existing `java.util.Calendar` import.

Second example: the engine writes "1.2.3" followed by zeros. Today nothing is shown, and `tvNavi` keeps its layout text. After the change `tvNavi` reads "1.2.3". If the engine writes nothing, the buffer is all zeros, the helper returns the empty string, and I leave `tvNavi` alone. The screen then looks as it does today instead of showing a blank value.

The buffer size stays at 128 and the existing comment about it stays true. The decoding is placed after the `getEngineVer` call and before the TMC views are hidden, so the order of the other work in onCreate does not change. `Country` stays a private field, only now assigned from the method. The version row, copyright, TMC visibility and all the full-screen sizing are left as they are. Nothing outside the class reads any of this; other code only opens the activity by class, and that does not change.

A test should pin the region mapping at its edges. Target 0 and an unlisted value such as 5 both give "USA & CAN ". Target 6 gives "CHN ", 12 gives "RUS ", and 20 gives "NAF ". Every returned label should end with a space. For the engine text, a test should check three buffers. A buffer with "1.2.3" and then zeros gives "1.2.3". A buffer of all zeros gives "". A buffer with bytes after the first zero must not include them, and a full buffer with no zero at all must decode the whole array without running past its end.

@@ -22,6 +22,7 @@
 import gogo3.ennavcore2.GlobalVariable;
 import gogo3.ennavcore2.R;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class AboutActivity extends EnActivity {
@@ -42,7 +43,8 @@
 	private ScrollView aboutbody_scroll;
 
 	/**
-	 * Region label chosen in onCreate; every value the switch assigns ends with a space.
+	 * Region label for the current TARGET_APP, taken from getRegionLabel in onCreate; every value
+	 * ends with a space so it can go straight in front of the map data version.
 	 */
 	private String Country = null;
 	private int viewPortWidth;
@@ -92,56 +94,7 @@
 		tv_copyright.setText("\u24d2 Sample Navigation Co. All right reserved.");
 		String Version = null;
 		Version = EnNavCore2Activity.g_nVersionName;
-		// Default label, kept when TARGET_APP matches none of the cases below.
-		Country = "USA & CAN ";
-		switch (Resource.TARGET_APP) {
-		case 0:
-			Country = "USA & CAN ";
-			break;
-		case 2:
-			Country = "WEU ";
-			break;
-		case 3:
-			Country = "EEU ";
-			break;
-		case 4:
-			Country = "AUNZ ";
-			break;
-		case 6:
-			Country = "CHN ";
-			break;
-		case 17:
-			Country = "OAU ";
-			break;
-		case 18:
-			Country = "IND ";
-			break;
-		case 19:
-			Country = "ISR ";
-			break;
-		case 20:
-			Country = "NAF ";
-			break;
-		case 11:
-			Country = "MEA ";
-			break;
-		case 8:
-			Country = "MEX ";
-			break;
-		case 7:
-			Country = "BRA ";
-			break;
-		case 9:
-			Country = "SAM ";
-			break;
-		case 10:
-			Country = "SEA ";
-			break;
-		case 12:
-			Country = "RUS ";
-		default:
-			break;
-		}
+		Country = getRegionLabel(Resource.TARGET_APP);
 
 		
 
@@ -149,17 +102,32 @@
 		// it as "null".
 		tvVersion.setText("Sample Nav " + Version);
 
-		// 6 is the value the switch labels "CHN ", and it alone reads the CN map version.
+		// 6 is the value getRegionLabel labels "CHN ", and it alone reads the CN map version.
+		String mapVersion;
 		if (Resource.TARGET_APP == 6) {
-			tvMapData.setText(EnNavCore2Activity.NAVTEQ_MAP_VERSION_CN);
+			mapVersion = EnNavCore2Activity.NAVTEQ_MAP_VERSION_CN;
 		} else {
-			tvMapData.setText(EnNavCore2Activity.NAVTEQ_MAP_VERSION);
+			mapVersion = EnNavCore2Activity.NAVTEQ_MAP_VERSION;
+		}
+		// The region label goes in front of the version so the installed coverage is visible;
+		// with no version there is nothing to qualify, so the row gets the bare value as before.
+		if (mapVersion != null && mapVersion.length() > 0) {
+			tvMapData.setText(Country + mapVersion);
+		} else {
+			tvMapData.setText(mapVersion);
 		}
 
 		// A 128-byte buffer is handed to the static getEngineVer.
 		byte[] nMakeDate = new byte[128];
 		EnNavCore2Activity.getEngineVer(nMakeDate);			
 			
+		// The engine writes a zero-terminated version into the buffer; it is shown in the
+		// navigation row, and the layout's own text stays when nothing was written.
+		String engineVersion = getEngineVersionText(nMakeDate);
+		if (engineVersion.length() > 0) {
+			tvNavi.setText(engineVersion);
+		}
+
 		// GONE takes both TMC views out of the layout so they leave no gap.
 		tlTmc.setVisibility(View.GONE);
 		tvTmc.setVisibility(View.GONE);
@@ -238,6 +206,46 @@
 	}
 
 	/**
+	 * Returns the region label for a TARGET_APP value. Every label ends with a space; values
+	 * without a region of their own get "USA & CAN ".
+	 */
+	static String getRegionLabel(int targetApp) {
+		switch (targetApp) {
+		case 2:
+			return "WEU ";
+		case 3:
+			return "EEU ";
+		case 4:
+			return "AUNZ ";
+		case 6:
+			return "CHN ";
+		case 17:
+			return "OAU ";
+		case 18:
+			return "IND ";
+		case 19:
+			return "ISR ";
+		case 20:
+			return "NAF ";
+		case 11:
+			return "MEA ";
+		case 8:
+			return "MEX ";
+		case 7:
+			return "BRA ";
+		case 9:
+			return "SAM ";
+		case 10:
+			return "SEA ";
+		case 12:
+			return "RUS ";
+		case 0:
+		default:
+			return "USA & CAN ";
+		}
+	}
+
+	/**
 	 * Closes with no further checks, playing the leftward slide.
 	 */
 	public void back() {
@@ -259,6 +267,19 @@
 	@Override
 	public void titleLeftButtonClicked() {
 		back();
+	}
+
+	/**
+	 * Turns the buffer filled by getEngineVer into text: the bytes before the first zero byte
+	 * (or the whole buffer when there is none), one character per byte, trimmed. Returns an empty
+	 * string when the engine wrote nothing.
+	 */
+	static String getEngineVersionText(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, Charset.forName("ISO-8859-1")).trim();
 	}
 
 	@Override
